Paying with WeChat can fail quietly today. When WeChat is installed but too old to support payment, we still request an order from the server and hand it to an app that cannot pay. When the WeChat API refuses to register the app or to accept the request, the loading indicator closes and nothing else happens: the payment callback is never told. The user gets no explanation and the caller never learns the attempt failed.

An outdated WeChat should get its own notice before any order is made. A refused hand-off should reach the payment callback as an error, the same way an order failure does. Failures should always arrive on the UI thread.

The handler runs in two stages. startPayment first checks isReady, then either shows a one-button confirm dialog (when isWechatInstalled is false) or shows loading and calls requestOrder. When an order comes back, sendPayRequest starts a plain Thread. That thread builds a PayReq from the order, calls wxApi.registerApp(appId) and wxApi.sendReq(payReq), then calls finishPayment. When the order request fails, onError calls finishPayment and passes a PaymentResult(1, 1) to the PaymentCenter callback, if one is set.

I see two gaps. The first is that the only client-side gate is isWXAppInstalled. An installed WeChat whose supported API level is below what payment needs passes that gate. We then ask the server for an order, which makes a real prepay entry, and send it to an app that cannot handle it. The SDK already gives us the two things needed to catch this: getWXAppSupportAPI on IWXAPI and the PAY_SUPPORTED_SDK_INT constant in the opensdk Build class. Both come from the library this class already depends on, so the check only needs one new import.

The second gap is that both registerApp and sendReq return a boolean, and the background thread drops both values. If either one returns false, WeChat never opens. finishPayment still runs, so the loading goes away, but the PaymentCenter callback is never called. From the caller's side, a failed hand-off looks just like a hand-off that is still waiting for WeChat. Either way nothing happens, and there is no way to tell the two apart. The order path already has a way to report failure, so the send path should use that same signal rather than invent another one.

Example: WeChat is installed, and the order request succeeds, but sendReq returns false, perhaps because a required field in the order is empty and the SDK's own argument check rejects it. Today the thread calls finishPayment and stops; the callback gets nothing. With the change, the thread computes sent as false, calls finishPayment, and then notifyError posts a call to the callback's onError with PaymentResult(1, 1). That is exactly what an order failure produces today. A second example: getWXAppSupportAPI returns a value below Build.PAY_SUPPORTED_SDK_INT. Today isWechatInstalled is true, so loading shows and requestOrder goes to the server. With the change, startPayment goes to the second dialog branch. The user sees a notice that the WeChat version is too old, no loading is shown, and no order is requested.

For the version case I keep the behaviour of the not-installed case: a notice dialog, no loading, and no callback. The not-installed path has never reported to the callback, and the one caller in the program just starts a payment from a click listener and relies on the dialog to explain itself. If the outdated case suddenly reported an error while the not-installed case stayed quiet, the two would be inconsistent for no reason. Both are problems with the user's device, not failures of a payment that was started. So I reorder startPayment to test the negative cases first. If WeChat is not installed, the existing text is shown. If payment is not supported, a new text is shown. Otherwise loading and the order request run as before. The two messages become private constants. The runOnUiThread block that showed the dialog becomes a small showNotice(message) method, so both branches share it and the existing text is still shown character for character.

For the send path I combine the two calls with a short-circuit and: registerApp must succeed before sendReq is tried at all. Sending a request after a failed registration has no purpose. The alternative would be to report the two failures differently, but I have no established result codes for that beyond PaymentResult(1, 1). Picking new numbers would create a convention that callers do not know about. Reusing the existing error result keeps the contract the callback already understands: one code that means the payment did not go through.

finishPayment still runs first on the send path, just as on the order-error path. So the loading is always closed before the error is reported, and a caller reacting to onError does not find a spinner still on screen. finishPayment still follows sendReq directly and does not wait for WeChat's answer. Only a refused registration or send is reported here; the real payment result still arrives through WeChat's own response route, as before. I update the comment in sendPayRequest to say so, because its current wording would no longer describe everything the thread does.

Threading matters now that an error can start on the background thread. A callback that touches views from that thread would crash or misbehave. So the report goes into a notifyError method that wraps the callback in activity.runOnUiThread. It reads getPaymentCallback inside the posted Runnable, so it uses whatever callback is current when the call runs, and it keeps the existing rule of skipping the call when no callback is set. The order onError path uses the same method. If that callback already runs on the UI thread, runOnUiThread runs the code immediately and the order is unchanged. If it runs on some worker thread, which is probably how OrderRequest delivers results but still has to be checked, the callback now reaches the main thread. That is the guarantee I want callers to be able to rely on.

The header comment describes the flow step by step, and it would become wrong in three ways: the version check, the new failure reports, and the second dialog. I rewrite it to match. The comment on buildPayRequest stays accurate, because registerApp still uses the handler's own appId while the PayReq still takes every field from the server order. I deliberately leave that difference alone: the order's appId is the server's statement of which app the prepay belongs to, and changing either side is a separate decision.

Edge cases: isReady still returns early before anything else, so neither dialog nor loading appears when the handler is not ready. If registerApp returns false, sendReq is never called, and exactly one error is reported. If both calls succeed, sent is true and nothing new happens beyond what happens today. If no callback is registered, notifyError posts a Runnable that does nothing, which matches the current null check. The new dialog text is shown only when WeChat is installed, because the installed check comes first. An outdated WeChat that is also uninstalled cannot occur, and the not-installed message keeps priority.

The public surface stays as it is. create, startPayment and isWechatInstalled keep their signatures. The click listener that calls create(...).startPayment() compiles unchanged and gets the same behaviour on the normal path. isPaySupported is new and public, next to isWechatInstalled, so a payment screen could grey out the WeChat option ahead of time if it wanted to; nothing has to call it.

A test with a mocked IWXAPI should cover the following. An installed WeChat reporting an API level below PAY_SUPPORTED_SDK_INT shows the outdated notice and never calls requestOrder or showLoading. When registerApp returns false, sendReq is not called, finishPayment runs once, and the callback gets exactly one onError with PaymentResult(1, 1). When sendReq returns false, the result is the same. When both return true, onError is never called. An order failure still produces a single onError. Every onError is delivered through runOnUiThread. When no callback is set, nothing is thrown on any of these paths.

@@ -1,12 +1,15 @@
 /*
- * Pays for the handler's product through the WeChat app. startPayment checks readiness and whether
- * WeChat is installed, then requests an order for the session platform id and product id. A
- * returned order is copied into a PayReq and handed to the WeChat API on a background thread,
- * while an order failure goes to the PaymentCenter callback. finishPayment is called on both
- * paths. Without WeChat installed, only a one-button confirm dialog is shown.
+ * Pays for the handler's product through the WeChat app. startPayment checks readiness, whether
+ * WeChat is installed and whether the installed version supports payment, then requests an order
+ * for the session platform id and product id. A returned order is copied into a PayReq and handed
+ * to the WeChat API on a background thread. An order failure, a refused registration or a request
+ * that WeChat does not accept goes to the PaymentCenter callback on the UI thread. finishPayment
+ * is called on every path that showed loading. When WeChat is missing or too old, only a
+ * one-button confirm dialog is shown.
  */
 package com.obmebex.lib.payment.handler.wechat;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +25,9 @@
 public class WechatPaymentHandler extends PaymentHandler {
 
     public static final String TAG = "WechatPaymentHandler";
+
+    private static final String NOTICE_NOT_INSTALLED = "当前设备没有安装微信客户端,无法使用微信支付,请安装后重试";
+    private static final String NOTICE_NOT_SUPPORTED = "当前微信版本过低,不支持微信支付,请升级后重试";
 
     private IWXAPI wxApi;
     private String appId;
@@ -42,26 +48,40 @@
             return;
         }
 
-        // Loading is shown only on the order path; the dialog path returns without it.
-        if (isWechatInstalled()) {
+        // Loading is shown only on the order path; the dialog paths return without it.
+        if (!isWechatInstalled()) {
+            showNotice(NOTICE_NOT_INSTALLED);
+        } else if (!isPaySupported()) {
+            showNotice(NOTICE_NOT_SUPPORTED);
+        } else {
             showLoading();
             requestOrder();
-        } else {
+        }
+    }
 
-            // Posted with runOnUiThread, so the dialog appears on the UI thread whatever thread
-            // called startPayment.
-            WechatPaymentHandler.this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ConfirmDialog.show(WechatPaymentHandler.this.activity, null, "当前设备没有安装微信客户端,无法使用微信支付,请安装后重试", null, "确定");
-                }
-            });
-
-        }
+    /**
+     * Posted with runOnUiThread, so the dialog appears on the UI thread whatever thread called
+     * startPayment.
+     */
+    private void showNotice(final String message) {
+        WechatPaymentHandler.this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ConfirmDialog.show(WechatPaymentHandler.this.activity, null, message, null, "确定");
+            }
+        });
     }
 
     public boolean isWechatInstalled() {
         return wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Whether the installed WeChat is new enough to handle a PayReq. Only meaningful when
+     * isWechatInstalled is true.
+     */
+    public boolean isPaySupported() {
+        return wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     public static WechatPaymentHandler create(BaseActivity activity) {
@@ -79,26 +99,25 @@
 
             @Override
             public void onError() {
-                // Order failures reach the PaymentCenter callback as PaymentResult(1, 1), but
-                // only when a callback is set.
                 finishPayment();
-                if (PaymentCenter.getInstance().getPaymentCallback() != null) {
-                    PaymentCenter.getInstance().getPaymentCallback().onError(new PaymentResult(1, 1));
-                }
+                notifyError();
             }
         });
     }
 
     private void sendPayRequest(final WechatOrder order) {
         // Registration and sending run off the calling thread. finishPayment follows sendReq
-        // directly, without waiting for any outcome from WeChat.
+        // directly, without waiting for the payment outcome from WeChat; only a refused
+        // registration or request is reported here, as the same error an order failure gives.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PayReq payReq = buildPayRequest(order);
-                wxApi.registerApp(appId);
-                wxApi.sendReq(payReq);
+                boolean sent = wxApi.registerApp(appId) && wxApi.sendReq(payReq);
                 finishPayment();
+                if (!sent) {
+                    notifyError();
+                }
             }
         }).start();
     }
@@ -118,4 +137,19 @@
         payReq.sign = order.getSign();
         return payReq;
     }
+
+    /**
+     * Failures reach the PaymentCenter callback as PaymentResult(1, 1), on the UI thread and only
+     * when a callback is set.
+     */
+    private void notifyError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (PaymentCenter.getInstance().getPaymentCallback() != null) {
+                    PaymentCenter.getInstance().getPaymentCallback().onError(new PaymentResult(1, 1));
+                }
+            }
+        });
+    }
 }
